Submitting a login on this screen is fragile. Nothing stops a second tap while the first request is still waiting, so the server can be asked twice and the success handling (finishing the activity, reporting to RentaDexManager) can run twice. The fields and the saved-account dropdown stay editable during the wait. On success the credentials that get saved are whatever the fields hold when the reply arrives, not the ones actually sent. The password keyboard's done key also does nothing. The form should lock while a login is in flight, and unlock when a failed reply arrives. It should remember exactly what was submitted, and submit from the keyboard.

Today onLogin reads the two edit fields and runs HXUtil.checkNameAndPassword. It builds the login URL with the rentadex account type, calls httpRequest(1, url) and opens a wait dialog. Nothing records that a request is outstanding. onClick sends every tap on rentadex_login_btn_submit straight to onLogin, so two quick taps produce two type 1 requests and two createWaitDialog calls. Two replies then reach httpCallback, and each success runs getActivity().finish(), shows the success toast and calls RentaDexManager.loginCallback(0, "succeed", data). The SDK's host would be told about the same login twice.

The second weakness is in loginCallback itself. On a successful reply with platformType equal to HXUtil.s_account_type_rentadex, it saves credentials by reading m_editUser and m_editPassword again at that moment. Between the request and the reply the user can keep typing. They can also open the saved-account dropdown and pick another entry through onItemClick. Code can call setUserName, setPassword or resetUser, which the tests already do. For example, I type "alice" and "pw1", tap login, then change the name field to "bob" before the reply comes back. The server authenticated alice, but saveUserData stores "bob" with "pw1" and marks it as the saved entry. After the change the same sequence stores "alice" and "pw1", because the values are captured in onLogin when the URL is built.

So I want a single notion of "a login is pending" that owns the whole submit lifecycle. A boolean field m_isLoginPending is set in onLogin and cleared when the type 1 reply has been handled. A helper, setLoginPending, flips the flag and enables or disables the parts of the form that influence what is sent: both edit fields, the arrow layout that opens the dropdown, and the login button. A disabled view on Android does not deliver click events, so the button and the arrow stop reacting on their own. The flag check at the top of onLogin still covers paths that do not go through a view click, such as the keyboard action or a direct call.

I keep the register and modify-password links enabled on purpose. Navigating away replaces the fragment, and locking navigation is a different decision from protecting the submitted values. The eye toggle also stays enabled. Switching the transformation method does not change what was sent, and a disabled password field can still be toggled between masked and plain.

Where the flag is cleared matters. I considered clearing it at the top of every branch in loginCallback: the non-zero resultCode toast, ret of -1, -2 and the others, the "data empty" logs, and the JSONException catch. That spreads the same line over half a dozen places and is easy to miss when a branch is added. Instead, httpCallback wraps the type 1 dispatch in try/finally. After loginCallback returns, or throws something other than the JSONException it already catches, the form unlocks. The one exception is when the activity is finishing. On success loginCallback calls getActivity().finish(), and re-enabling the button then would reopen a window for a second tap before the fragment goes away. So the finally block checks getActivity().isFinishing() and leaves the form locked in that case. If getActivity() is null the fragment is detached, and unlocking is harmless, so that case unlocks.

The order inside onLogin also matters. I set the pending state before httpRequest(1, url), not after. If the base class ever delivers a reply synchronously, for instance an immediate failure, httpCallback clears the flag first and onLogin would then set it again and leave the form locked forever. Locking first means any reply, however fast, ends in the unlocked state. The wait dialog is still created right after the request goes out, so the existing comment about that stays true. onLogin also dismisses an open dropdown and nulls m_popWindow before locking. That matches what onItemClick does after a pick, so a late tap on a row cannot rewrite the fields of a pending login.

If the name/password check fails, onLogin returns before anything is captured or locked, so a rejected form stays editable. That keeps the existing comment that no request is sent and no wait dialog appears. If the early return for an already pending login fires, nothing at all happens: no check toast, no log, no request.

The captured values live in m_submittedUser and m_submittedPassword. In the rentadex branch, loginCallback prefers them and falls back to the field text only when they are null. That happens only if loginCallback or httpCallback is driven without onLogin having run, which a test could plausibly do. That fallback keeps today's behaviour for such callers. The comment there, which says the typed credentials are saved, has to change to say the submitted ones are saved. The facebook branch and the platformType handling are untouched.

The auto-register path fits the same scheme. regCallback, on ret 0, saves the returned account under the tourist type and puts the returned name and password into the fields. It then calls onLogin, which now captures those exact values and locks the form. Type 2 requests are probably sent from elsewhere, since nothing in this fragment issues one, so I do not track them with the flag. A type 2 reply arriving while a type 1 login is pending would have its onLogin ignored, and I think that is right. The form already represents an in-flight login, and a second one would bring back the double-callback problem.

The keyboard action is the last piece of the same flow. I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It treats DONE, GO, or a key-down ENTER event as a submit. The listener goes through onLogin, so it gets the same validation, capture and pending guard as the button. Because onClick wraps onLogin in a try/catch that prints the trace, the listener does the same. A failure such as a detached activity is then logged rather than propagated out of the input method callback. Setting the IME option in code overrides whatever the layout declares. Since the field's only sensible action is to submit, that is acceptable.

There are a few new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. The new view references, m_btnLogin and m_layoutArrow, are looked up inside the existing try block in onCreateView, next to the other lookups. If inflation fails they stay null like the rest, and setLoginPending null-checks each reference so a half-built view cannot make locking throw. s_loginFragment, the setters and resetUser keep their signatures and their behaviour. setUserName and setPassword still write to disabled fields, because setText ignores the enabled state. Programmatic changes during a pending login no longer affect what gets saved.

A test should pin down the following. After onLogin with valid credentials, m_isLoginPending is true and both edit fields and the login button report isEnabled() false. A second onLogin does not issue another request. Driving httpCallback(1, ...) with a non-zero resultCode, or with a ret of -2, unlocks everything again. Driving it with a successful rentadex reply, after changing m_editUser to another name in between, saves the originally submitted name. The form also stays locked because the activity is finishing. One more case is useful: onLogin with an empty name should leave the form enabled and the flag false.

The existing expectations still hold. The dropdown height for seven accounts is still capped at five rows of 32dp each. onItemClick still nulls m_popWindow, and the setters still update the HXUserData statics before the views. None of that code changes.

@@ -15,9 +15,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +61,19 @@
      * transformation.
      */
     protected boolean               m_isPasswordShow = false;
+    protected View                  m_btnLogin      = null;
+    protected View                  m_layoutArrow   = null;
+    /**
+     * True from the moment onLogin sends request type 1 until its reply has been handled. While it
+     * is set the form is locked and further submissions are ignored.
+     */
+    protected boolean               m_isLoginPending = false;
+    /**
+     * The user name and password the pending login request was built from. They are saved on
+     * success instead of whatever the fields hold when the reply arrives.
+     */
+    protected String                m_submittedUser     = null;
+    protected String                m_submittedPassword = null;
 
     
     @Override
@@ -80,6 +95,31 @@
 			m_editUser = view.findViewById(ResId.getResId("id", "rentadex_login_edit_user"));
 			m_editPassword = view.findViewById(ResId.getResId("id", "rentadex_login_edit_password"));
 			m_eyeText = view.findViewById(ResId.getResId("id", "rentadex_login_text_eye"));
+			m_btnLogin = view.findViewById(ResId.getResId("id", "rentadex_login_btn_submit"));
+			m_layoutArrow = view.findViewById(ResId.getResId("id", "rentadex_login_layout_arrow"));
+			
+			// The keyboard action on the password field submits the same way as the login
+			// button, so it goes through the same check and pending guard in onLogin.
+			m_editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			m_editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter)
+					{
+						try{
+							onLogin();
+						}catch(Exception ex)
+						{
+							ex.printStackTrace();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			// Reading the static values means names set through setUserName before a recreation
 			// reappear in the new view.
@@ -184,11 +224,33 @@
     	}
     }
    
+    /**
+     * Locks or unlocks the parts of the form that affect what is submitted: both edit fields, the
+     * saved-account arrow and the login button itself.
+     */
+    protected void setLoginPending(boolean pending)
+    {
+    	m_isLoginPending = pending;
+    	if(m_editUser != null)
+    		m_editUser.setEnabled(!pending);
+    	if(m_editPassword != null)
+    		m_editPassword.setEnabled(!pending);
+    	if(m_layoutArrow != null)
+    		m_layoutArrow.setEnabled(!pending);
+    	if(m_btnLogin != null)
+    		m_btnLogin.setEnabled(!pending);
+    }
+   
     public void onLogin()
     {
+    	// A request still waiting for its reply blocks new ones, whether the call came from the
+    	// button, the keyboard action or the auto-register flow.
+    	if(m_isLoginPending)
+    		return;
     	String userName = m_editUser.getText().toString();
     	String password = m_editPassword.getText().toString();
-    	// If the check fails, no request is sent and no wait dialog appears.
+    	// If the check fails, no request is sent, no wait dialog appears and the form stays
+    	// editable.
     	if(HXUtil.checkNameAndPassword(getActivity(), userName, password) == false)
     		return;
     	if(RentaDexManager.isSdkDebug())
@@ -198,6 +260,18 @@
     	String url = HXUtil.getLoginUrl(getActivity(), userName, password, HXUtil.s_account_type_rentadex);
     	if(RentaDexManager.isSdkDebug())
     		Log.i("RentaDexSdk", "login:" + url);
+    	// Remember exactly what is sent, and close an open dropdown so a late pick cannot change
+    	// the fields of a pending login.
+    	m_submittedUser = userName;
+    	m_submittedPassword = password;
+    	if(m_popWindow != null)
+    	{
+    		m_popWindow.dismiss();
+    		m_popWindow = null;
+    	}
+    	// The form is locked before the request goes out, so even a reply delivered at once
+    	// leaves it unlocked afterwards.
+    	setLoginPending(true);
     	// Type 1 is the tag that httpCallback uses to send the reply to loginCallback. The wait
     	// dialog is created right after the request goes out.
     	httpRequest(1, url);
@@ -310,7 +384,18 @@
     		Log.i("RentaDexSdk", strLog);
     	}
     	if(requestType == 1)
-    		loginCallback(resultCode, resultStr);
+    	{
+    		try
+    		{
+    			loginCallback(resultCode, resultStr);
+    		}finally
+    		{
+    			// A successful login finishes the activity, so the form stays locked until it is
+    			// gone; every other outcome unlocks it for another attempt.
+    			if(getActivity() == null || !getActivity().isFinishing())
+    				setLoginPending(false);
+    		}
+    	}
     	else if(requestType == 2)
     	{
     		regCallback(resultCode, resultStr);
@@ -347,13 +432,14 @@
     	    					// printed trace.
     	    					HXUserData.s_curAccountType = jsonData.getString("platformType");
     	    					
-    	    					// Only the rentadex account type saves the typed credentials. The
-    	    					// facebook type just sets the user id, and any other type keeps
-    	    					// the previous s_curUserId.
+    	    					// Only the rentadex account type saves the submitted credentials,
+    	    					// falling back to the fields when no request was sent through
+    	    					// onLogin. The facebook type just sets the user id, and any other
+    	    					// type keeps the previous s_curUserId.
     	    					if(jsonData.getString("platformType").equals(HXUtil.s_account_type_rentadex)){
     	    						HXUserData.s_curUserId = jsonData.getString("user_id");
-    	    						String userName = m_editUser.getText().toString();
-    	    				    	String password = m_editPassword.getText().toString();
+    	    						String userName = m_submittedUser != null ? m_submittedUser : m_editUser.getText().toString();
+    	    				    	String password = m_submittedPassword != null ? m_submittedPassword : m_editPassword.getText().toString();
     	    						HXUtil.getInstance().saveUserData(getActivity(), userName, password, HXUtil.s_account_type_rentadex, true);
     	    					}
     	    					if(jsonData.getString("platformType").equals(HXUtil.s_account_type_facebook)){
